An account's employee ID, legal name and user type are fetched once and then held. The only way to have them fetched again is to clear everything, which also discards the user's language, remote address and any other stored property. Callers need to discard just those three values, on an account they hold or by user name and system, so profile changes show up without disturbing the session.

Every property of an account lives in one bag, and that bag mixes two kinds of data. Language and remote address are put there by callers, and nothing in this class can work them out again. Employee ID, legal name and user type are copies of what CommonUtil returns: getUserType, for instance, only asks CommonUtil when USER_TYPE_KEY is absent, and answers from the bag after that. The static clearProperties finds the account for a pair and wipes the whole bag, so refreshing a stale copy costs the caller-supplied entries too.

That matters because the account is shared by everyone who asks for the same pair. SecurityAccessBean clears by user key and system, while MiscLogChangeAgent reads the remote address from an account for its log. A full clear between those two steps leaves the second with no address to record, although the address had nothing to do with the refresh.

I want a narrower clear that removes exactly the three fetched entries, as an instance method plus a static form taking user name and system, mirroring the pair of calls that already exists for the full clear. Changing clearProperties itself is the wrong route: its callers may rely on an empty bag, and it should keep doing what its name says. Saving the language and address and putting them back after a full clear is also worse, since any other property a caller has stored would still be lost and other holders of the account could see the gap. Removing the entries, rather than fetching new values on the spot, keeps loading lazy, so nothing is looked up for a user nobody asks about again.

Take a bag with LANGUAGE "zh", REMOTE_ADDRESS "10.0.0.5" and USER_TYPE_KEY holding the byte 1, where the stored type has since become 2. Today, without clearing, getUserType keeps returning 1; after a full clear it returns 2, but the language and address entries are gone as well. With the narrower clear, getUserType finds no entry, fetches and returns 2, and "zh" and "10.0.0.5" are still in place. For a pair that has no account yet, the static form finds null and does nothing, just as the full clear does, and it creates no account. Removing a key that was never loaded is harmless too.

One limit remains: getUserType checks, stores and then reads in separate steps, so a clear on another thread between the last two would make it unbox null. The full clear already carries that risk, and I leave it alone. The opening comment says the three values are served until the bag is cleared, which needs a mention of the new case. A test should load all three values, set a language, an address and an arbitrary property, clear narrowly, and check that each of the three is fetched again while the rest survive; that also catches a mistyped key, which would otherwise fail silently.

@@ -4,7 +4,7 @@
  * account on the first request and returns that same instance afterwards, so every caller holding
  * it sees the same properties. Language and remote address are plain entries in that bag. Employee
  * ID, legal name and user type are fetched once through CommonUtil and then served from the bag
- * until it is cleared.
+ * until it is cleared, or until clearProfile drops those three entries and leaves the others.
  */
 package com.obriren.bb2.common2;
 
@@ -158,6 +158,18 @@
 			this.setProperty("USER_TYPE_KEY", CommonUtil.getUserType(this));
 		}
 		return (Byte) this.getProperty("USER_TYPE_KEY");
+	}
+
+	/**
+	 * 清除已缓存的员工ID、用户姓名和用户类型，保留其他用户属性
+	 * 
+	 */
+	public void clearProfile() {
+		// Only the values fetched through CommonUtil go; each is fetched again when next asked for.
+		// Language, remote address and anything else callers stored stay in the bag.
+		properties.remove("EMPLOYEE_ID_KEY");
+		properties.remove("LEGAL_NAME_KEY");
+		properties.remove("USER_TYPE_KEY");
 	}
 
 	/**
@@ -215,6 +227,19 @@
 	}
 
 	/**
+	 * 根据用户名称和系统名称，清除已缓存的员工ID、用户姓名和用户类型
+	 * 
+	 */
+	public static void clearProfile(String userName, String system) {
+		// Like clearProperties, does nothing if no account was ever created for this pair.
+		String pair = BB2Util.getBizBoxUserPairString(userName, system);
+		BB2Account account = cache.get(pair);
+		if (account != null) {
+			account.clearProfile();
+		}
+	}
+
+	/**
 	 * 获取用户对象
 	 * 
 	 */
